The profile step of signup gives a caller no way to supply a first or last name it already knows, so the user has to type it again. Let whoever opens the screen optionally provide either name, so that the matching field starts filled in and stays editable. A missing or blank name should leave its field untouched, and opening the screen without names must work as it does now.

In `onCreateView` the two name fields are looked up with `findViewById` and assigned to `firstNameEdit` and `editLastName`, and nothing is written into them at that point. A caller that already holds a name, for example from an earlier signup step, has no supported way to hand it over. It could set text on the public `editLastName`, but that property is lateinit and has no value until the view is created, so the caller would have to time the write itself.

The names should travel in the fragment's `arguments` bundle. Constructor parameters look simpler, but the framework recreates a fragment through its no-argument constructor, so values passed that way are lost after a configuration change, while arguments are kept. `HomeFragment` also builds this screen with `SignupProfileFragment()`, and that call has to stay valid. I therefore leave the constructor alone and add a `newInstance` factory in a companion object, which takes two nullable strings and keeps the bundle keys private.

The fields are filled right after both are assigned, through one helper, `prefillName`, called once per field. The timing matters because Android restores saved view state after `onCreateView` returns. If the user has changed or cleared a supplied name and the view is then recreated, the restored text replaces the prefilled one, so I need no check on `savedInstanceState`. This relies on the fields having ids, which they do, and on state saving not being switched off in the layout, which is probably the case but worth confirming.

The helper trims the name and returns early when the result is null or empty, so a blank argument never overwrites what the layout provides. Take a caller that knows the first name as " Anna " and has no last name. Today it can only open the screen with both fields as the layout defines them. With `newInstance(" Anna ", null)`, the first-name field shows "Anna" with the cursor at position 4, and the last-name field is not touched. With plain `SignupProfileFragment()`, `arguments` is null unless the caller sets it, so both helper calls return without doing anything. I take the cursor position from `field.length()` and not from the string, because an input filter on the field could shorten the text, and a selection past the end would throw.

Saving needs no change: `SignupProfileSaver` reads the text of both fields when it runs, so a prefilled name is handled like a typed one. A test should cover both names supplied, only one supplied, a whitespace-only name, and the no-argument constructor. It should also replace a prefilled name, recreate the fragment, and check that the user's text survives. That last case is the one most likely to break if the fill is ever moved to a later lifecycle callback.

@@ -103,6 +103,9 @@
         titleText = view.findViewById(R.id.title)
         firstNameEdit = view.findViewById(R.id.edt_first_name)
         editLastName = view.findViewById(R.id.edt_last_name)
+        // Saved view state is restored after this method returns, so the user's own edits win.
+        prefillName(firstNameEdit, ARG_FIRST_NAME)
+        prefillName(editLastName, ARG_LAST_NAME)
 
         val firstNameLayout: TextInputLayout = view.findViewById(R.id.til_first_name)
         val lastNameLayout: TextInputLayout = view.findViewById(R.id.til_last_name)
@@ -152,4 +155,31 @@
         // destroyed partway through.
         lifecycleScope.launch { SignupProfileSaver(this@SignupProfileFragment).save() }
     }
+
+    /** Puts the name passed under key into field. A missing or blank name leaves it untouched. */
+    private fun prefillName(field: TextInputEditText, key: String) {
+        val name = arguments?.getString(key)?.trim()
+        if (name.isNullOrEmpty()) return
+        field.setText(name)
+        // The field's own length is used because an input filter may have shortened the name.
+        field.setSelection(field.length())
+    }
+
+    companion object {
+        private const val ARG_FIRST_NAME = "first_name"
+        private const val ARG_LAST_NAME = "last_name"
+
+        /**
+         * Creates the screen with the names that are already known. Either may be null, and the
+         * user can still change both.
+         */
+        fun newInstance(firstName: String?, lastName: String?): SignupProfileFragment {
+            val fragment = SignupProfileFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_FIRST_NAME, firstName)
+                putString(ARG_LAST_NAME, lastName)
+            }
+            return fragment
+        }
+    }
 }
